The start driver walks the app from the launcher screen through every screen it opens, and prints each screen's texts, but it only keeps a picture of the last screen. A splash screen, a loading screen or anything else that hands off to the next one leaves its texts in the output and nothing to look at. Each screen visited should get its own picture, numbered in the order the screens open. The final screen should still land under the same start.png name as today, so the README's start command and anyone reading that path keep working.

The driver opens the launch intent's activity and then loops. follow runs the main looper until the screen starts another activity or five seconds pass, prints the screen's class and visible texts, and returns the next intent or null. open builds the next activity from that intent. Only after the loop ends does start take the decor view of whatever screen is left, draw it into an ARGB_8888 bitmap of the decor's laid-out size, and write it as start.png under the app.buildDir folder, or target when that property is unset.

So the asymmetry sits in start itself. Every screen goes through follow, and so through print, but only the last one reaches the drawing code. For an app that shows a splash and then a main screen, a run prints the splash's texts, prints the main screen's texts and writes one picture, of the main screen. The splash's layout, colours and images never leave the run, although they are often what someone wants to check when the texts alone look right.

I want each screen drawn at the same moment it is printed, right after follow returns for it. At that point the looper has been idled, the loaders' posted results have landed, and the screen's window is what the texts describe. Drawing it later, after open has built the next activity, would risk a window that has moved on. Drawing it earlier, right after open, would miss anything the downloads fill in during the wait.

Pictures need names that cannot collide and that show the order. A counter that starts at 1 and rises with each screen gives start-1.png, start-2.png and so on, next to the existing start.png and in the same folder. Class names as file names would collide when the same activity opens twice, and they say nothing about order. The last screen keeps its picture under start.png as well. The javadoc and the README's command point there, and a fixed name means the path of the final picture does not depend on how many screens opened. That path is also the one the closing "[start] picture:" line prints today.

The drawing code moves into a small private method that takes the decor view and a file name. It keeps the same bitmap creation, the same native draw, the same folder lookup from app.buildDir with target as the fallback, the same try and finally around the stream, and the same "[start] picture:" line with the absolute path. The loop calls it once per screen, and start calls it once more for the last screen with "start.png". The method declares IOException because FileOutputStream's constructor and close throw it. That needs java.io.IOException imported. start itself already throws Exception, so its callers see nothing new.

The loop no longer fits the present for header, where follow sits in both the initialiser and the update. After follow returns, the screen has to be drawn before deciding whether to open the next one. I turn it into a counted loop whose body calls follow, saves the picture, breaks when the intent is null, and otherwise opens the next screen. follow is still called exactly once per screen, so the comment's promise that every screen, the last included, is printed once stays true. I extend that comment to say each screen is drawn right after it is printed.

The edge case that matters is a window with no size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Today only the last screen is drawn, so a zero-sized intermediate window, for example a trampoline activity that starts another and finishes during setup, never reached that call. If every screen is now drawn blindly, a run that succeeds today could fail on such a screen, and that would be a regression. So for the numbered pictures I check that the decor's width and height are both above zero. When they are not, I print a "[start] picture: none" line naming the screen's class and go on. The final start.png call keeps no such check, so the last screen behaves exactly as before, including failing loudly if its window has no size.

An example with two screens, a splash that starts the main screen after its download and a main screen that starts nothing within five seconds. Today the output is the splash's texts, the main screen's texts and one picture line for target/start.png showing the main screen. With the new lines it is the splash's texts, a picture line for target/start-1.png, the main screen's texts, a picture line for target/start-2.png, and a picture line for target/start.png. The last two files hold the same image.

A one-screen app, where the launcher activity starts nothing, gets start-1.png and start.png with the same content, and the printed texts are unchanged. If the launcher activity starts another during setup and its window is never laid out, follow still returns at once as its comment says. The run prints the none line for screen 1 instead of failing, and numbering continues with start-2.png for the screen it opened.

Leftover numbered files from an earlier, longer run are not cleared. A run of two screens after a run of five leaves start-3.png to start-5.png in place. Deleting files in the build folder is more than this driver should do on its own, and the printed picture lines say which files belong to the current run. FileOutputStream overwrites the files that the run does write, as it already does for start.png.

The header comment at the top and the class javadoc both describe the PNG of the last screen only. Both become false, so I reword them. They should say that every screen is written as a numbered PNG as it is left, and that the last is also written as start.png. The per-method comment about the bitmap taking the decor view's laid-out size and native graphics mode producing real pixels moves with the drawing code and stays true there. The comment about app.buildDir also stays true, now applied to every picture.

The driver is not one of the tests and has no assertions, so there is no check to keep or loosen. To confirm it, run the start command against an app with a splash and check the results. There should be one numbered file per "[start] screen:" line, in the same order. start.png should match the highest-numbered file. A zero-sized window should show up as a none line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen in Robolectric. It opens the launch intent's activity, then
  * waits for that screen to start another and opens that one, until a screen starts nothing within
- * five seconds. Each screen's visible texts are printed as it is left, and the last screen's
- * window is drawn into a bitmap and written as a PNG.
+ * five seconds. Each screen's visible texts are printed as it is left, and its window is drawn
+ * into a bitmap and written as a PNG numbered in the order the screens open; the last screen's
+ * window is also written under a fixed name.
  */
 package com.galrobex.hd;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,9 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher does: App.onCreate, then the launcher
  * activity of the manifest, then each screen that the open screen starts, with the feed stand-in
- * and external storage mounted as on a device. Prints each screen's texts and saves a PNG of the
- * last one to target/start.png. Not one of the tests: run it with the README's start command.
+ * and external storage mounted as on a device. Prints each screen's texts and saves a PNG of each
+ * one, in the order they open, to target/start-1.png, target/start-2.png and so on, and of the
+ * last one also to target/start.png. Not one of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +54,40 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// follow prints the current screen before it returns, so every screen, the last one
-		// included, is printed once.
-		for (Intent next = follow(screen); next != null; next = follow(screen)) {
+		// included, is printed once; each is drawn right after it is printed, numbered from 1 in
+		// the order the screens open.
+		for (int number = 1;; number++) {
+			Intent next = follow(screen);
+			View decor = screen.getWindow().getDecorView();
+			// A screen whose window was never laid out has no size to draw, so it gets no numbered
+			// picture and the run goes on.
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				save(decor, "start-" + number + ".png");
+			} else {
+				System.out.println("[start] picture: none, " + screen.getClass().getName() + " has no size");
+			}
+			if (next == null) {
+				break;
+			}
 			screen = open(next);
 		}
 
-		View decor = screen.getWindow().getDecorView();
+		// The last screen is also written under a fixed name, so the path of the final picture
+		// does not depend on how many screens opened.
+		save(screen.getWindow().getDecorView(), "start.png");
+	}
+
+	/**
+	 * Draws the decor view into a bitmap and writes it as a PNG with the given name in the build
+	 * folder, then prints the file's path.
+	 */
+	private static void save(View decor, String name) throws IOException {
 		// The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The folder comes from the app.buildDir system property, with target when that is unset.
-		File png = new File(System.getProperty("app.buildDir", "target"), "start.png");
+		File png = new File(System.getProperty("app.buildDir", "target"), name);
 		FileOutputStream out = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
